SliderState2 spells out the same arithmetic again and again. Reading the ends of valueRange, turning a position into a fraction with a guard for a zero-width span, and working out the thumb's pixel limits each appear in several near-identical versions, so a fix to one can easily miss the others. Tidy the class so each of these rules is stated once and the constructor, dispatchDelta, valueFraction and updateValue all rely on it. This is a cleanup only: stored values, offsets, listener calls and the public members must stay exactly as they are today.

The slider's job is mostly one small piece of arithmetic: where does a position sit between two ends, and what value does that correspond to. The constructor, dispatchDelta and valueFraction each answer the first half by hand. All three subtract the start from the end, test whether the span equals 0.0f, divide if it does not, and pass the quotient to m1.A with 0.0f and 1.0f. Three copies of one rule is the main thing I want to remove.

The copies do not even look alike, which makes them harder to compare. The constructor folds the end of the range into its span and never names it, dispatchDelta takes max minus min in pixels, and valueFraction uses end minus start. The zero guard is explained in the constructor and again in dispatchDelta, in different words, and valueFraction has only its method comment. A reader has to check each expression to be sure they agree.

Reading the range is the second repetition. Each of the four methods copies valueRange into a local ClosedRange, casts getStart and getEndInclusive to Number and calls floatValue. In valueFraction and updateValue each bound is fetched twice, once to build start and end and once more inside the call that produces coerced. That call is itself the same expression in both methods, apart from the number going in.

The third repetition is the pixel range in dispatchDelta. The vertical and horizontal branches have identical formulas and differ only in which two states they read. Half the thumb is written out four times across the two branches. If someone changes how far the thumb may travel and touches only one branch, the two orientations drift apart without any compile error to point at it.

My plan is four small private helpers. rangeStart and rangeEnd do the cast and the floatValue call, coerceToRange passes a number through m1.A with those two bounds, and fractionBetween takes a start, an end and a position and contains the span, the zero guard and the final m1.A call. Callers then state what they want in one line, and the zero-span explanation lives next to the only place that divides.

I make fractionBetween static and give it explicit ends, and do not tie it to valueRange. dispatchDelta needs it for pixels, between min and max, while the constructor and valueFraction need it for range units. A version that always read valueRange would serve only two of the three callers and leave the pixel copy behind, which is the one most likely to be touched when drag behaviour changes.

An alternative is to store the start and end as two float fields in the constructor. That is shorter at the call sites, but it reads the range once at construction, where today each call asks valueRange again. For an ordinary Kotlin range the answers are probably the same, yet I have no need to make that assumption in a cleanup. Small accessor methods keep the reads live and add no state to the object.

For the pixel limits I keep the code inside dispatchDelta, since nothing in these places needs it elsewhere. A single orientation test picks the track state and the thumb state, and then max and min are computed once from trackLength and halfThumb. Only the chosen states have get called on them, as now. The thumb state is read once where it was read twice within a call, which should make no difference for a plain state read.

Take a horizontal track of 200 and a thumb of 20. Today max is Math.max(200 - 10, 0), which is 190, and min is Math.min(10, 190), which is 10. With the new form trackLength is 200 and halfThumb is 10, so max and min come out as 190 and 10 again. If the snapped offset is 100, the quotient handed to m1.A is 90 / 180, or 0.5, both before and after.

The short track matters because it is where the guard earns its place. With a track of 5 and the same thumb of 20, the subtraction gives -5, so max becomes 0 and min becomes 0 as well. The span is then zero and the present line substitutes 0.0f for the division. fractionBetween receives 0 for both ends, takes the same branch and passes the same 0.0f on, so the lerp still gets the same three arguments.

For valueFraction, consider a range of 10 to 20 holding 15, the example its comment already uses. The present body gets 15 back as coerced, computes a span of 10 and divides 5 by it, giving 0.5. The new body makes the same two m1.A calls with the same arguments, one through coerceToRange and one inside fractionBetween. A range whose ends are equal still yields a zero span and therefore the fraction 0 that the comment promises.

One name in dispatchDelta becomes actively misleading once a fraction helper exists. The local called fraction holds the output of lerp over the range ends, so for a range of 10 to 20 it can be 15, which is no fraction at all. I rename it newValue. The comparison with the stored value, the early return, the choice between onValueChange and updateValue, and the order of those steps all stay put.

In the constructor I leave the odd-looking lerp from 0.0f to 0.0f alone. For any finite fraction it gives 0, so it is tempting to drop the whole computation, but whether the thumb should start at zero is a question about behaviour and does not belong in a cleanup. The helpers are safe to call there because valueRange must already be assigned for the present lines to work. With every local gone, the ClosedRange import has no remaining use and goes too.

Nothing changes for callers: no signature, field or visibility moves, and SuspendLambda, which casts its receiver to SliderState2 and invokes dragHandler, gets what it gets today. Tests worth having would pin down valueFraction for 15 in 10 to 20 and for an equal-ended range, dispatchDelta with the 200 and 20 sizes and with a track shorter than half the thumb, and the case where an unchanged value calls neither the listener nor updateValue. Those should pass equally on the present code and on the tidied version.

@@ -5,7 +5,9 @@
  * range into valueRange with lerp. It then hands the result to onValueChange, or to updateValue
  * when no listener is set. updateValue prepares a value before storing it, valueFraction reads the
  * stored value back as a fraction of the range, and drag runs a gesture block in a coroutine
- * scope.
+ * scope. The private helpers at the end hold the arithmetic these methods share: rangeStart and
+ * rangeEnd read the bounds of valueRange, coerceToRange applies them to a number, and
+ * fractionBetween places a position between two ends.
  */
 package app.ui;
 
@@ -29,7 +31,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.ranges.ClosedRange;
 
 public final class SliderState2 implements SliderSource {
     public final int steps;
@@ -99,11 +100,7 @@
         this.orientation = Orientation.Horizontal;
         this.pressed = ComposeRuntime.mutableStateOf(Boolean.FALSE);
         this.dragHandler = new DragHandler(8, this);
-        ClosedRange valueRange2 = this.valueRange;
-        float start = ((Number) valueRange2.getStart()).floatValue();
-        float span = ((Number) valueRange2.getEndInclusive()).floatValue() - start;
-        // A zero span, where start equals end, takes the 0 branch instead of dividing by zero.
-        float offset = MathHelpersKt.lerp(0.0f, 0.0f, com.google.crypto.tink.shaded.protobuf.m1.A(span == 0.0f ? 0.0f : (f - start) / span, 0.0f, 1.0f));
+        float offset = MathHelpersKt.lerp(0.0f, 0.0f, fractionBetween(rangeStart(), rangeEnd(), f));
         this.offsetState = new ScrollValue(offset);
         this.velocityState = new ScrollValue(0.0f);
         this.dragEndHandler = new DragEndHandler2(0, this);
@@ -119,18 +116,14 @@
     }
 
     public final void dispatchDelta(float f) {
-        float max;
-        float min;
+        boolean vertical = this.orientation == Orientation.Vertical;
+        float trackLength = (vertical ? this.trackHeight : this.trackWidth).get();
+        float halfThumb = (vertical ? this.verticalThumbHeight : this.horizontalThumbWidth).get() / 2.0f;
         // The pixel range runs from half a thumb past the start to half a thumb before the end.
         // For example, a track of 200 and a thumb of 20 give min 10 and max 190. A track shorter
         // than half a thumb gives max 0 and so min 0.
-        if (this.orientation == Orientation.Vertical) {
-            max = Math.max(this.trackHeight.get() - (this.verticalThumbHeight.get() / 2.0f), 0.0f);
-            min = Math.min(this.verticalThumbHeight.get() / 2.0f, max);
-        } else {
-            max = Math.max(this.trackWidth.get() - (this.horizontalThumbWidth.get() / 2.0f), 0.0f);
-            min = Math.min(this.horizontalThumbWidth.get() / 2.0f, max);
-        }
+        float max = Math.max(trackLength - halfThumb, 0.0f);
+        float min = Math.min(halfThumb, max);
         ScrollValue scrollValue = this.offsetState;
         float moved = scrollValue.floatValue() + f;
         // Any pending velocityState amount is added together with the delta. It is cleared just
@@ -139,23 +132,18 @@
         this.velocityState.setFloatValue(0.0f);
         // Snapping works on the pixel offset, between min and max.
         float snapped = SliderMath.snapToTick(this.offsetState.floatValue(), this.tickFractions, min, max);
-        ClosedRange valueRange = this.valueRange;
-        float start = ((Number) valueRange.getStart()).floatValue();
-        float end = ((Number) valueRange.getEndInclusive()).floatValue();
-        float span = max - min;
         // The snapped pixel offset becomes a value in valueRange. For example, min 10, max 190,
-        // snapped 100 and range 0..1 give (100 - 10) / 180 = 0.5. A zero pixel span uses 0 instead
-        // of dividing.
-        float fraction = MathHelpersKt.lerp(start, end, com.google.crypto.tink.shaded.protobuf.m1.A(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f));
+        // snapped 100 and range 0..1 give (100 - 10) / 180 = 0.5.
+        float newValue = MathHelpersKt.lerp(rangeStart(), rangeEnd(), fractionBetween(min, max, snapped));
         // An unchanged value returns early, so neither onValueChange nor updateValue is called.
-        if (fraction == this.value.floatValue()) {
+        if (newValue == this.value.floatValue()) {
             return;
         }
         Function1 function1 = this.onValueChange;
         if (function1 != null) {
-            function1.invoke(Float.valueOf(fraction));
+            function1.invoke(Float.valueOf(newValue));
         } else {
-            updateValue(fraction);
+            updateValue(newValue);
         }
     }
 
@@ -164,25 +152,43 @@
      * 10..20 with value 15 gives 0.5, and a zero-width range gives 0.
      */
     public final float valueFraction() {
-        ClosedRange valueRange = this.valueRange;
-        float start = ((Number) valueRange.getStart()).floatValue();
-        float end = ((Number) valueRange.getEndInclusive()).floatValue();
-        float coerced = com.google.crypto.tink.shaded.protobuf.m1.A(this.value.floatValue(), ((Number) valueRange.getStart()).floatValue(), ((Number) valueRange.getEndInclusive()).floatValue());
-        float span = end - start;
-        return com.google.crypto.tink.shaded.protobuf.m1.A(span == 0.0f ? 0.0f : (coerced - start) / span, 0.0f, 1.0f);
+        return fractionBetween(rangeStart(), rangeEnd(), coerceToRange(this.value.floatValue()));
     }
 
     public final void updateValue(float f) {
-        // The constructor fixes coerceValue to true. Each update therefore passes through m1.A
-        // with the range bounds, then through SliderMath.snapToTick with the tick fractions,
-        // before it is stored.
+        // The constructor fixes coerceValue to true. Each update therefore passes through
+        // coerceToRange, then through SliderMath.snapToTick with the tick fractions, before it is
+        // stored.
         if (this.coerceValue) {
-            ClosedRange valueRange = this.valueRange;
-            float coerced = com.google.crypto.tink.shaded.protobuf.m1.A(f, ((Number) valueRange.getStart()).floatValue(), ((Number) valueRange.getEndInclusive()).floatValue());
-            float start = ((Number) valueRange.getStart()).floatValue();
-            float end = ((Number) valueRange.getEndInclusive()).floatValue();
-            f = SliderMath.snapToTick(coerced, this.tickFractions, start, end);
+            f = SliderMath.snapToTick(coerceToRange(f), this.tickFractions, rangeStart(), rangeEnd());
         }
         this.value.setFloatValue(f);
     }
+
+    private float rangeStart() {
+        return ((Number) this.valueRange.getStart()).floatValue();
+    }
+
+    private float rangeEnd() {
+        return ((Number) this.valueRange.getEndInclusive()).floatValue();
+    }
+
+    /**
+     * Passes a number in valueRange units through m1.A with the bounds of the range.
+     */
+    private float coerceToRange(float candidate) {
+        return com.google.crypto.tink.shaded.protobuf.m1.A(candidate, rangeStart(), rangeEnd());
+    }
+
+    /**
+     * Returns where position lies between start and end as a fraction. The ends may be pixels or
+     * valueRange units, as long as all three arguments use the same one. For example, start 10,
+     * end 190 and position 100 give 0.5.
+     */
+    private static float fractionBetween(float start, float end, float position) {
+        float span = end - start;
+        // A zero span, where start equals end, takes the 0 branch instead of dividing by zero.
+        float fraction = span == 0.0f ? 0.0f : (position - start) / span;
+        return com.google.crypto.tink.shaded.protobuf.m1.A(fraction, 0.0f, 1.0f);
+    }
 }
